The date tests only check DateUtil's year and month bounds in whatever default time zone the build machine has, and the months they use (May and December) contain no daylight-saving change in any common zone. A bound computed by adding fixed lengths instead of by calendar would still pass. The daylight-saving day-count test covers a single European zone, and each of its two checks looks at only one helper per shift. I want the zone-sensitive checks to run under several fixed zones, so that wrong bounds fail on every machine. Those zones should include one in each hemisphere and one with a half-hour offset.

The `dateUtilBounds` test takes an instant from `Timestamp.valueOf`, which reads local time, and compares `getYearStartTime`, `getYearEndTime`, `getMonthStartTime` and `getMonthEndTime` against midnights that are also read in local time. Its own comment says so. That is consistent, but it means the check is only as strong as the machine's default zone. On a machine running in UTC, no period has anything but a whole number of 24-hour days. The months checked are December 2023 and May 2023, and neither crosses a daylight-saving change in Europe, North America or Australia. So even on a machine set to Berlin time, the month bounds never meet a 23- or 25-hour day.

That is a real gap. Suppose a month end were derived by adding the month's day count times 86400000 to the month start. In Berlin, March 2023 starts at 2023-03-01 00:00 CET. Thirty-one fixed days later is 2023-04-01 01:00 CEST, an hour past the real boundary, because clocks jump on 26 March. The present test cannot see that. A check against 2023-04-01 00:00 read through `Timestamp.valueOf` under Berlin would.

The `daysAcrossDaylightSavingChanges` test already switches the default zone to Europe/Berlin and restores it in a `finally` block. It checks `calcDays` across the spring change and `getDays` across the autumn change, but neither helper across the other change. It also covers only one zone, where the shift happens at 02:00 or 03:00 and spring falls in March. In New York the changes fall on other dates. In Sydney spring and autumn fall in the opposite months of the year. A day-list helper that happens to work for one pattern deserves a check against the others.

Rather than copy the save, set and restore dance into every test that needs a zone, I want one private helper. It takes a zone id and a JUnit `Executable`, sets the default, runs the body, and restores the previous default in `finally`. The file already relies on that `finally` discipline, because every test in the JVM shares the default. `Executable` comes from `org.junit.jupiter.api.function`, part of the JUnit library the file already uses, so the only new import is that one. Its `execute` method throws `Throwable`, so the helper declares `throws Throwable`, and the two tests that call it do too. JUnit accepts that on test methods.

The alternative the code itself suggests is to keep the inline try/finally and repeat it once per zone. With three zones in the day-count test and four in the bounds test, that is seven copies of the same four lines. Someone adding a zone later would sooner or later forget the restore. A loop over zone ids with the helper inside keeps each zone's assertions readable and the restore in a single place.

For the day counts I keep both existing Berlin assertions exactly as they are and add the missing halves. `calcDays("2016-10-29", "2016-10-31")` should be 3 across the autumn change. `getDays("2016-03-26", "2016-03-28")` should list those three dates across the spring change. For America/New_York the 2016 changes fall on 13 March and 6 November. For Australia/Sydney, daylight saving ended on 3 April 2016 and began on 2 October 2016. Each zone gets a `calcDays` of 3 and a three-element `getDays` list around both dates. Since both ends are counted, as the first test's comment says, three consecutive dates always give 3. Any drift from a 23- or 25-hour day would show up as 2 or 4, or as a skipped or doubled date.

For the bounds I add a separate test rather than widening `dateUtilBounds`. The existing test also pins the UTC day arithmetic and the GMT offset helpers. I have no basis for claiming those behave the same under every default zone, so I leave them where they are. The new test loops over Europe/Berlin, America/New_York, Australia/Sydney and Asia/Kolkata. In each zone it first checks the year bounds of a mid-March instant: start 2023-01-01 00:00, end 2024-01-01 00:00. A year in the three daylight-saving zones contains both changes, which should cancel, but only if the end is taken by calendar.

It then checks four months, March, April, October and November of 2023, against their first midnight and the first midnight of the following month, every value read through `Timestamp.valueOf` in the zone being tested. Berlin's changes fall in March and October of 2023. New York's fall on 12 March and 5 November. Sydney's fall on 2 April and 1 October. So every daylight-saving zone has at least two of the four months crossing a change, and the others act as controls.

Asia/Kolkata has no daylight saving but sits at +05:30. Its local midnight is 18:30 UTC of the day before. Any bound that rounds to whole hours, or that assumes offsets are whole hours, lands 30 minutes off. With that zone in the loop, such a mistake fails even though no day there is ever shorter or longer than 24 hours.

One edge case is whether local midnight exists on the first day of each checked month. In all four zones the changes on those dates happen at 02:00 or 03:00, never at midnight. Sydney's 1 October 2023 change is at 02:00, so 2023-10-01 00:00 is a real local instant, and `Timestamp.valueOf` reads it unambiguously. I deliberately leave out zones whose changes happen at midnight, because there the expected value itself would be ill-defined. Each assertion inside the loop passes the zone id as its message, so a failure says which zone broke. The lambda captures the loop variable from an enhanced for, which is effectively final, so that compiles as is.

Beyond the two tests and the helper, two comments need updating. The file header says that one test switches the default zone. After the change several do, through the helper, and the header should say so and keep the reason for restoring. The comment at the top of `dateUtilBounds` should also point to the new test, so a reader knows the year and month bounds are also checked under fixed zones. No existing assertion is dropped or loosened. The Berlin checks stay in place with the same expected values, and `dateUtilBounds` keeps every line it had.

@@ -2,8 +2,9 @@
  * Tests the date helpers. TimeUtility is checked on month lists, days per month, working-day
  * counts and date ranges, and MyDate and LastDate on stepping between days and months as strings.
  * DateUtil is checked on the millisecond bounds of a year, month and day and on GMT offset shifts.
- * Several expected values depend on the JVM default time zone. One test switches that default to a
- * zone with daylight saving and restores it in finally, because every test in the JVM shares it.
+ * Several expected values depend on the JVM default time zone. The zone tests switch that default
+ * to zones with daylight saving or a half-hour offset through inZone, which restores the previous
+ * default in finally, because every test in the JVM shares it.
  */
 package cn.com.vallevan.tools.utilities;
 
@@ -16,6 +17,7 @@
 import java.util.TimeZone;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 public class DatesTest {
 
@@ -60,17 +62,28 @@
 	}
 
 	@Test
-	public void daysAcrossDaylightSavingChanges() {
-		TimeZone zone = TimeZone.getDefault();
-		// This zone has a 23-hour day in spring and a 25-hour day in autumn. Day counts and day
+	public void daysAcrossDaylightSavingChanges() throws Throwable {
+		// Each zone has a 23-hour day in spring and a 25-hour day in autumn. Day counts and day
 		// lists must still come out whole across both.
-		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-		try {
+		inZone("Europe/Berlin", () -> {
 			assertEquals(3, TimeUtility.calcDays("2016-03-26", "2016-03-28"));
+			assertEquals(3, TimeUtility.calcDays("2016-10-29", "2016-10-31"));
+			assertArrayEquals(new String[] { "2016-03-26", "2016-03-27", "2016-03-28" }, TimeUtility.getDays("2016-03-26", "2016-03-28"));
 			assertArrayEquals(new String[] { "2016-10-29", "2016-10-30", "2016-10-31" }, TimeUtility.getDays("2016-10-29", "2016-10-31"));
-		} finally {
-			TimeZone.setDefault(zone);
-		}
+		});
+		inZone("America/New_York", () -> {
+			assertEquals(3, TimeUtility.calcDays("2016-03-12", "2016-03-14"));
+			assertEquals(3, TimeUtility.calcDays("2016-11-05", "2016-11-07"));
+			assertArrayEquals(new String[] { "2016-03-12", "2016-03-13", "2016-03-14" }, TimeUtility.getDays("2016-03-12", "2016-03-14"));
+			assertArrayEquals(new String[] { "2016-11-05", "2016-11-06", "2016-11-07" }, TimeUtility.getDays("2016-11-05", "2016-11-07"));
+		});
+		inZone("Australia/Sydney", () -> {
+			// Southern hemisphere: the 25-hour day falls in April and the 23-hour day in October.
+			assertEquals(3, TimeUtility.calcDays("2016-04-02", "2016-04-04"));
+			assertEquals(3, TimeUtility.calcDays("2016-10-01", "2016-10-03"));
+			assertArrayEquals(new String[] { "2016-04-02", "2016-04-03", "2016-04-04" }, TimeUtility.getDays("2016-04-02", "2016-04-04"));
+			assertArrayEquals(new String[] { "2016-10-01", "2016-10-02", "2016-10-03" }, TimeUtility.getDays("2016-10-01", "2016-10-03"));
+		});
 	}
 
 	@Test
@@ -123,7 +136,7 @@
 	@Test
 	public void dateUtilBounds() {
 		// Timestamp.valueOf reads local time, so the expected bounds are midnights in the default
-		// zone.
+		// zone. dateUtilBoundsInOtherZones repeats the year and month bounds under fixed zones.
 		long t = Timestamp.valueOf("2023-12-15 10:20:30").getTime();
 		// The year and month end methods return the first instant of the next period, not its last
 		// millisecond.
@@ -148,4 +161,40 @@
 		assertEquals(1699920000000L - 8 * 3600000L, DateUtil.getGMT0DayStartTime(utc, 8));
 		assertEquals(utc + 8 * 3600000L, DateUtil.getLocalGMT(utc, 8));
 	}
+
+	@Test
+	public void dateUtilBoundsInOtherZones() throws Throwable {
+		// Each daylight-saving zone changes its clocks inside at least two of these months, so a
+		// bound built from fixed day lengths would be an hour off. Kolkata's half-hour offset
+		// catches bounds rounded to whole hours. None of the zones changes clocks at midnight.
+		String[][] months = {
+				{ "2023-03-15 10:20:30", "2023-03-01 00:00:00", "2023-04-01 00:00:00" },
+				{ "2023-04-15 10:20:30", "2023-04-01 00:00:00", "2023-05-01 00:00:00" },
+				{ "2023-10-15 10:20:30", "2023-10-01 00:00:00", "2023-11-01 00:00:00" },
+				{ "2023-11-15 10:20:30", "2023-11-01 00:00:00", "2023-12-01 00:00:00" } };
+		for (String id : new String[] { "Europe/Berlin", "America/New_York", "Australia/Sydney", "Asia/Kolkata" }) {
+			inZone(id, () -> {
+				long march = Timestamp.valueOf("2023-03-15 10:20:30").getTime();
+				assertEquals(Timestamp.valueOf("2023-01-01 00:00:00").getTime(), DateUtil.getYearStartTime(march), id);
+				assertEquals(Timestamp.valueOf("2024-01-01 00:00:00").getTime(), DateUtil.getYearEndTime(march), id);
+				for (String[] month : months) {
+					long t = Timestamp.valueOf(month[0]).getTime();
+					assertEquals(Timestamp.valueOf(month[1]).getTime(), DateUtil.getMonthStartTime(t), id + " " + month[0]);
+					assertEquals(Timestamp.valueOf(month[2]).getTime(), DateUtil.getMonthEndTime(t), id + " " + month[0]);
+				}
+			});
+		}
+	}
+
+	// Runs body with the JVM default time zone set to the given zone, and restores the previous
+	// default afterwards even when an assertion fails, because every test in the JVM shares it.
+	private static void inZone(String id, Executable body) throws Throwable {
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(id));
+		try {
+			body.execute();
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
 }
